The rebate settlement screen leaves no trace of its loads, so a list that stays empty or a spinner that never stops is hard to diagnose. Make the start and end of every load, both refresh and load-more, visible in the device log, without recording what the user typed.

Two paths ask the view model for data today: the load-more listener calls getData directly, and refresh() calls it after initPageNo. Neither writes anything to the log. The end of a load is just as quiet, because the handler for "rebate_settlement_refresh_complete" only calls finishRefresh. By its own comment that message follows success and failure alike. If the spinner hangs, nothing says whether a request was made at all or whether its completion message never arrived.

I want both paths to go through one small method that logs and then calls getData, so a load cannot start unrecorded from this screen. Its argument says which kind of load it is, which matters because a refresh resets the page and a load-more does not. Logging separately at each call would work too, but the two messages could drift apart. I don't measure a duration, since logcat already stamps each line. Debug level suits this, as these are routine events.

The search text probably contains customer names, so I log only its length. With "abc" in the box, a refresh currently logs nothing; it will log "refresh started, keyword length 3" and still send "abc". Scrolling with an empty box will log "load more started, keyword length 0". The text is read once into a local, so the logged length always belongs to the keyword that is sent.

The end line reports the adapter's item count, which hints at whether anything was loaded, and finishRefresh still runs after it. That count probably includes any footer or empty view, and whether the view model fills the adapter before sending its message still has to be checked. The end line also cannot say which load it closes when two overlap, because the message carries no such detail. A test should pin down that a refresh still resets the page before getData, that both paths pass on the box's exact text, and that no log line contains it.

@@ -9,6 +9,7 @@
 package com.elleto.autozibusiness.module.rebate.view;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -26,6 +27,8 @@
  * 返利结算: the customers' rebates, searched by keyword, refreshed by pulling, paged by scrolling.
  */
 public class RebateSettlementActivity extends BaseActivity<ActivityRebateSettlementBinding> {
+
+    private static final String TAG = "RebateSettlement";
 
     /**
      * Filled by DaggerCommonComponent in initInjector; initViews reads it for the adapter and
@@ -69,11 +72,14 @@
         mBinding.recycleView.setAdapter(mVm.getAdapter());
         // Load-more asks for the page the last successful load left in the view model, with
         // whatever text is in the box at that moment.
-        mVm.getAdapter().setOnLoadMoreListener(() -> mVm.getData(keyWords()), mBinding.recycleView);
+        mVm.getAdapter().setOnLoadMoreListener(() -> load("load more"), mBinding.recycleView);
         mBinding.switchLayout.setOnRefreshListener(refreshLayout -> refresh());
         // The key must equal the one RebateSettlementVm sends after each success or failure; the
         // registration is removed in onDestroy.
-        Messenger.getDefault().register(this, "rebate_settlement_refresh_complete", () -> mBinding.switchLayout.finishRefresh());
+        Messenger.getDefault().register(this, "rebate_settlement_refresh_complete", () -> {
+            Log.d(TAG, "load ended, adapter items " + mVm.getAdapter().getItemCount());
+            mBinding.switchLayout.finishRefresh();
+        });
         refresh();
     }
 
@@ -87,7 +93,16 @@
      */
     private void refresh() {
         mVm.initPageNo();
-        mVm.getData(keyWords());
+        load("refresh");
+    }
+
+    /**
+     * Logs only the keyword's length, because the text itself may be a customer's name.
+     */
+    private void load(String kind) {
+        String text = keyWords();
+        Log.d(TAG, kind + " started, keyword length " + text.length());
+        mVm.getData(text);
     }
 
     @Override
